Callers that need a stock's report item data for several report dates, such as every date that findFinReportDates lists, must currently loop and call findFinRptItemData for each date, then collect the results themselves. Provide one call that fetches them all, keyed by report date, in the order given.

The adapter exposes findFinReportDates, which returns a stock's report dates as strings, and findFinRptItemData, which fetches the item data for exactly one stockCode and reportDate through a GET with both values in the query string. The natural next step for a caller is to ask for the data behind several of those dates. With no helper for that, each caller has to write the same loop, decide how to key the results, and decide what to do with duplicate dates.

I want a static method that takes the stockCode and a list of report dates and returns a Map from report date to FinRptItemData. I build it on findFinRptItemData rather than posting the date list to some batch path, because no such path appears in this adapter and adding one would mean depending on server behaviour I cannot rely on. Each date therefore costs one request. The map is a LinkedHashMap so the entries keep the order of the given list. That is the order the caller, or findFinReportDates, supplied, and a plain HashMap, like the one addIOContext uses, would lose it. The new method needs one more import, java.util.LinkedHashMap, next to the existing HashMap import.

On edge cases: a null or empty list gives an empty map and sends no request. A date that appears twice is fetched only once, and its entry stays where it first appeared. I deliberately add no try/catch. findFinRptItemData already logs and rethrows a RuntimeException whose message starts with "MarketCompanyDataAdapter findFinRptItemData error:", so the first failing date, or a null reply, aborts the whole call with that same exception and no partial map escapes. A null element in the list is passed straight through, so the query string carries "reportDate=null", exactly as a direct call would. The existing callers are unaffected because nothing they call changes.

For example, findFinRptItemDataByDates("600000", ["2023-12-31", "2023-06-30", "2023-12-31"]) sends two GET requests and returns a map with keys "2023-12-31" then "2023-06-30". Before this change, the same result takes three hand-written calls and a map built by the caller. A test should pin down the key order, the deduplication, the empty-list case, and that a failing date surfaces the findFinRptItemData error message.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -223,6 +224,25 @@
     }
 
     /**
+     * Fetches the item data of stockCode for each given report date, one request per date, and
+     * returns it keyed by report date in the order the dates were given. Duplicate dates are
+     * fetched once; a null or empty list gives an empty map, and any failing date aborts the call
+     * with the exception findFinRptItemData throws.
+     */
+    public static Map<String, FinRptItemData> findFinRptItemDataByDates(String stockCode, List<String> reportDates){
+        Map<String, FinRptItemData> res = new LinkedHashMap<>();
+        if (Objects.isNull(reportDates)) {
+            return res;
+        }
+        for (String reportDate : reportDates) {
+            if (!res.containsKey(reportDate)) {
+                res.put(reportDate, findFinRptItemData(stockCode, reportDate));
+            }
+        }
+        return res;
+    }
+
+    /**
      * Fetches the directory entries for one PDF id; as elsewhere, a null reply is turned into an
      * error.
      */
